Filtering the live categories and channels repeats the adult name check and the settings lookup for item after item, even when the profile allows adult content. Make this filtering cheaper on large lists, because it runs on the main thread. What is shown must stay the same.

Both filters go through `oculto`, which runs `PinProtector.canalEhAdulto` on the name first and then, if the name counts as adult, fetches the `UnitVPrefs` preferences and reads `adult_content_enabled`. That setting does not depend on the item, yet it is looked up again for every adult name. When adult content is enabled, the answer is always false, so each name check is wasted. `CanaisFragment` calls `selectCategory` when a category is chosen, so the channel filter probably runs on every such choice, over the whole of `AppStorage.canais`.

I want to read the setting once before each filter and hand the value to `oculto`, which then tests it ahead of the name. Merely swapping the two operands inside `oculto` would skip the name checks when the setting is on, but it would add a preferences lookup for every ordinary name. Holding the value in a field for the life of the view model would save a little more, but it could go stale when the user changes the setting. Grouping the channels by category in advance carries a similar risk if `AppStorage.canais` is replaced, so I leave that out.

Take a selected category with 300 channels, all with adult names. With the setting on, the present code makes 300 name checks and 300 preference lookups and keeps all 300 channels; the new code makes one lookup and no name checks, and keeps the same 300. With the setting off, the 300 name checks remain, the lookups drop from 300 to one, and the list is still empty.

The category comparison stays first, so channels of other categories still never reach the name check. An empty list now costs one lookup where it cost none, which is negligible. Skipping `canalEhAdulto` is safe as long as it has no side effects, which its use as a predicate suggests but which should be checked. A test should pin down both lists for adult and ordinary names with the setting on and off, and should change the setting between two selections to show that the second one sees the new value.

@@ -46,7 +46,8 @@
         // All reads are in memory; viewModelScope runs on the main dispatcher, so values are set
         // with value rather than postValue.
         viewModelScope.launch {
-            val categorias = AppStorage.categorias.filterNot { oculto(it.categoryName) }
+            val adultoAtivado = conteudoAdultoAtivado()
+            val categorias = AppStorage.categorias.filterNot { oculto(it.categoryName, adultoAtivado) }
             _categories.value = categorias
             if (categorias.isEmpty()) _error.value = "Nenhuma categoria de canais disponível"
             // A remembered category that is now hidden or gone yields an empty channel list
@@ -64,11 +65,19 @@
     private fun mostrarCategoria(categoryId: String?) {
         // Hidden channels are dropped here as well, so an adult channel inside a visible category
         // still stays out.
-        _filteredStreams.value = AppStorage.canais.filter { it.categoryId == categoryId && !oculto(it.name) }
+        val adultoAtivado = conteudoAdultoAtivado()
+        _filteredStreams.value = AppStorage.canais.filter {
+            it.categoryId == categoryId && !oculto(it.name, adultoAtivado)
+        }
     }
 
     /** Conteúdo adulto fica fora das listas até o perfil ativá-lo; ativado, o PIN ainda vale. */
-    private fun oculto(nome: String): Boolean = PinProtector.canalEhAdulto(nome) &&
-        !getApplication<Application>().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+    private fun oculto(nome: String, adultoAtivado: Boolean): Boolean =
+        // The setting goes first: once it is on, no name has to be checked.
+        !adultoAtivado && PinProtector.canalEhAdulto(nome)
+
+    /** Ajuste do perfil; lido uma vez por filtragem, e não a cada item da lista. */
+    private fun conteudoAdultoAtivado(): Boolean =
+        getApplication<Application>().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
             .getBoolean("adult_content_enabled", false)
 }
